In the trade card list, rows can show each other's payment, refund and bill records. When two cards in the list have no trade ID, or carry the same one, binding the second also replaces the records under the first, which keeps the height worked out for its own. A tap there can then report a record belonging to the other card. Each row should show only the records of the card it displays, whatever the trade IDs are, and a card without records should show none, even after scrolling. The adapter's public methods should stay as they are.

The nested record list in each row gets its content from a TradePaymentOrRefundAdapter, and getView fetches that adapter from paymentAdapters using card.mCustomerTradeID as the key. If the map has nothing under the key, a new adapter is created and stored. Then the row's recordList is attached to it, setRecords passes in card.mTradePRs, and fitListViewHeight sizes the list. All of this relies on the trade ID being present and different for every card on screen, and nothing in the lookup ensures either.

The comment above the lookup even says that a card with a null mCustomerTradeID still gets an adapter, because HashMap allows one null key. That is true, but one null key means one adapter for all cards without an ID. Two cards carrying the same non-null ID end up in the same position. The adapter holds a single set of records, so whichever card is bound last decides what every list attached to it reads.

Take two cards whose mCustomerTradeID is null, the first with records A and B, the second with only C. Today the first bind finds nothing under null, creates an adapter, gives it A and B, and sizes the first list for two items. The second bind finds that same adapter and calls setRecords with C. The first row's list is still attached to it, so it now reads C while its height was computed for A and B. A tap in that first list resolves through the shared adapter too, so it would report C.

What has to be distinct is the row view, because each row view contains its own recordList, and it is the list that an adapter feeds. So I want the record adapter to live in the Holder, created once along with it. With the same two cards, the first row's adapter receives A and B, the second row's adapter receives C, and neither bind touches the other's data. The IDs play no part in it.

I considered keeping the map and only treating null IDs specially, for instance by skipping the cache for them. That leaves cards with equal IDs sharing an adapter, and it keeps a map that only ever gains entries in getView: nothing in the lookup discards the adapter of a card that has gone away. Keying by the card object would separate the cards, but it would still collect an adapter for every card ever bound. Creating a fresh adapter on each bind would be correct as well, yet the field's own comment says avoiding that was the point of the map. An adapter per row keeps that saving, since a recycled row brings its adapter along.

Moving ownership to the row does introduce one new hazard. A recycled row's adapter still holds the previous card's records when the next card arrives. Under the map, a card with its own ID had an adapter that had only ever seen that card's records. I don't know how setRecords treats null; it may simply ignore it, as addCards in this class does with a null list, and that still has to be checked. I would rather not depend on the answer.

So when card.mTradePRs is null, the row's adapter is given an empty ArrayList instead. Suppose a row shows a card with one record and is then recycled for a card whose mTradePRs is null. The adapter is explicitly handed zero records, so the old one cannot linger however null is handled. A non-null list, empty or not, is passed on as it is now. The order also stays: attach the adapter, fill it, then call fitListViewHeight, which needs both steps done.

The Holder constructor already receives the outer TradeCardAdapter, so it can use that adapter's context to build the record adapter, and the new field can be final. Every Holder then has one without depending on a separate setup step. The map goes away together with its two imports. The comments that speak of an adapter per trade ID, or of the card's record adapter, would become false and need rewording.

Callers should notice nothing beyond the corrected rows. RemindFragment, TradeListFragment and TradeListHomeFrag use the constructors, setCards, the listener and the two remove methods, and none of those signatures move. After removeCardRecord, the refresh leads to a rebind, and that bind hands the shortened list to the row's own adapter. The map is private, so no other class can refer to it.

A test should bind two cards with null IDs and different records through getView with no convertView, then check that each row's list adapter still reports its own card's count once both are bound. The same check with two equal non-null IDs covers the other collision. A third case should pass a row bound to a card with records back in as convertView for a card whose mTradePRs is null, and expect a count of zero. The existing test with two bare CustomerTradeCardInfo objects only checks getCount, so it should be unaffected.

@@ -2,9 +2,9 @@
  * Shows a list of trade cards. Each row holds the card's amount, date, status, title, period and
  * an optional customer name, plus a nested list of its payment, refund and bill records. Cards
  * come in through setCards or addCards and leave through removeCard, while removeCardRecord drops
- * one record from a card's nested list. Each card gets its own TradePaymentOrRefundAdapter, kept
- * in a map by trade ID and reused whenever the row is redrawn. The nested list is sized to its
- * full height, and taps on the row or on a record go to the OnTradeClickListener.
+ * one record from a card's nested list. Each row view owns a TradePaymentOrRefundAdapter, which is
+ * handed the records of whichever card the row shows. The nested list is sized to its full height,
+ * and taps on the row or on a record go to the OnTradeClickListener.
  */
 package com.sybefen.plugin.crm.trade.adapter;
 
@@ -29,10 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class TradeCardAdapter extends BaseAdapter {
     /**
@@ -41,11 +39,6 @@
      */
     private List<CustomerTradeCardInfo> cards = new ArrayList<>();
     private Context context;
-    /**
-     * One record adapter per trade ID, so a recycled row that is rebound to another card picks up
-     * that card's adapter instead of building a new one on each bind.
-     */
-    private Map<String, TradePaymentOrRefundAdapter> paymentAdapters = new HashMap<>();
     /**
      * Formats epoch millisecond times as year-month-day for both the trade date and the profit
      * period.
@@ -149,7 +142,7 @@
 
     /**
      * Uses the same early return after remove as removeCard. The refresh redraws the row, and
-     * getView then hands the shortened mTradePRs to the card's record adapter.
+     * getView then hands the shortened mTradePRs to the row's record adapter.
      */
     private void removeRecord(CustomerTradeCardInfo card, String recordID) {
         if (card != null && card.mTradePRs != null) {
@@ -235,16 +228,6 @@
         }
 
 
-        // A card with a null mCustomerTradeID still gets an adapter, since HashMap allows one null
-        // key.
-        TradePaymentOrRefundAdapter adapter = paymentAdapters.get(card.mCustomerTradeID);
-
-
-        if (adapter == null) {
-            adapter = new TradePaymentOrRefundAdapter(context);
-            paymentAdapters.put(card.mCustomerTradeID, adapter);
-        }
-
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,11 +237,17 @@
             }
         });
 
-        // fitListViewHeight must run after both of these lines, because it reads the adapter back
+        // The row's adapter may still hold the records of the card shown here before, so a card
+        // with a null mTradePRs passes an empty list to clear them.
+        h.recordList.setAdapter(h.recordAdapter);
+        if (card.mTradePRs == null) {
+            h.recordAdapter.setRecords(new ArrayList<TradePRShortInfo>());
+        } else {
+            h.recordAdapter.setRecords(card.mTradePRs);
+        }
+
+        // This must run once the adapter is attached and filled, because it reads the adapter back
         // from the list and measures each of the card's records.
-        h.recordList.setAdapter(adapter);
-        adapter.setRecords(card.mTradePRs);
-
         fitListViewHeight(h.recordList);
 
         h.recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -300,9 +289,15 @@
         ListView recordList;
         LinearLayout customerLayout;
         TextView customerNameText;
+        /**
+         * Feeds this row's recordList only. It is never shared with another row, so cards with
+         * equal or missing trade IDs cannot overwrite each other's records.
+         */
+        final TradePaymentOrRefundAdapter recordAdapter;
 
         Holder(TradeCardAdapter adapter) {
             this.adapter = adapter;
+            this.recordAdapter = new TradePaymentOrRefundAdapter(adapter.context);
         }
     }
 
